Several after-class tests build the next screen from the Intent that a click recorded, but only the advice test first checks that this Intent really names that screen. The reply, homework pages, student report and rating detail tests, and the shared order-list opener, build their screen from the recorded Intent without that check. A click that started the wrong screen, or a route that led elsewhere, could then still pass. Every screen built from the next started Intent should first be checked to be the one the Intent names, and a mismatch should fail on the class name.

Most tests here follow the same pattern. They click a control, take the recorded Intent with nextStarted, and hand it to Robolectric.buildActivity together with the class they expect to see. Robolectric builds whatever activity class it is given and attaches the Intent to it. It does not check whether the Intent's component agrees with that class. The build therefore proves only that the expected screen can start from that Intent's extras. It does not prove that the click asked for that screen.

The advice test is the one exception. It keeps the Intent in a local, asserts that AdviceActivity.class.getName() equals intent.getComponent().getClassName(), and only then builds. The reply test builds ReplyActivity directly from nextStarted(), and so does the student report test with ReportStudentActivity. The homework test does the same with PictureBookPagesActivity, and the rating test does it with RatingDetailForTeacherActivity after storing the Intent in an unchecked local. openOrders, which nearly every test goes through, builds ServicerOrderActivity from whatever the router started, without a check.

Take the homework test as an example. Today, if clicking R.id.c0 on Kenji's row started some other screen, the test would still build PictureBookPagesActivity from that Intent. It would then wait on the page adapter and either time out with an unclear failure or pass on extras that happen to match. With the check in place, the same situation fails at once. The message reads expected the PictureBookPagesActivity class name but was the other one, which names the real fault.

I could copy the advice test's two lines, the local and the assertEquals, into every test, but that is the kind of repetition that drifts. The advice test itself shows the checked form once, and the unchecked form appears five more times. So I am adding one private generic helper, launch, that takes the expected Class<T extends Activity>. It calls nextStarted, asserts that type.getName() equals the Intent's component class name, and returns Robolectric.buildActivity(type, intent).setup().get(). The generic return type lets each call site keep its typed local without a cast.

The helper declares throws Exception. Every caller already does, so no signature outside the helper changes. It is static and private, next to openOrders, like the other helpers in the class.

I am keeping its scope to the Intents taken through nextStarted. The abnormal records, abnormal reason and report history screens are built from shadowOf(activity).getNextStartedActivity(). That reads one particular activity's record and not the shared one, so it is a different source. Folding it into the same helper would blur which record a test reads. Those call sites stay as they are.

The advice test keeps its check, now made inside launch, and its comment about Robolectric recording the Intent gets a clause saying the Intent is checked first. The rating test loses its Intent local, which nothing else in that test reads. The Intent import is still needed by the playback test and by the call test, which build or read Intents themselves.

The homework test's comment says the click starts the page viewer "taken by nextStarted below". Once nextStarted is no longer written below, that comment would be false, so it is reworded to name launch. openOrders' comment, which says the route's Intent "is taken by nextStarted and built into the screen", also gets the check added to it. The file's header describes building each started activity from its recorded Intent, and it gains a clause saying that the Intents taken by nextStarted are checked first.

There are some edge cases. An Intent without a component, meaning an implicit one, makes getComponent() return null, and the assertion throws a NullPointerException instead of a clean mismatch. That is already what the advice test does today, and every screen here is started explicitly. A null Intent from nextStarted also fails at once in launch, where buildActivity would probably have built the screen with a default Intent and gone on. That is a stricter result for a case that today could slip through. No existing check is loosened. The class-name assertions in the playback test and in the call test read their Intent directly without building it, so they stay as they are.

To confirm the helper, the advice test must still pass unchanged in behaviour. It checks the AdviceActivity name and then submits. The reply, homework, report and rating tests must pass with the new assertion active, and every test that opens the order list must still get its ServicerOrderActivity from the route /teacher_afterclass/servicer/order. If any of these now fails on the class name, it has found a click or route that was never starting the screen the test believed it was driving.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's after-class screens under Robolectric. Each test signs a teacher in and
  * opens the order list through the router. It then finds the tab fragments and their rows, clicks
- * controls, and builds each activity that a click started from the Intent it recorded. Results are
+ * controls, and builds each activity that a click started from the Intent it recorded; an Intent
+ * taken by nextStarted is first checked to name the screen about to be built. Results are
  * checked in the views, polled with waitFor instead of read at once, or read straight from the
  * server through serverOrders. Order tabs are told apart by their "filter" argument: 0 lists all
  * orders and 1 the to-do list.
@@ -115,12 +116,9 @@
         ListAdapter toDo = orderRows(orders, 1);
         waitFor(() -> toDo.getCount() == 1);
         row(orders, toDo, 0).findViewById(R.id.f).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
-
         // Robolectric only records the Intent a click starts, so the next screen is built from
-        // that Intent by hand.
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+        // that Intent by hand, once launch has checked that it names the advice screen.
+        AdviceActivity advice = launch(AdviceActivity.class);
         EditText input = advice.findViewById(com.rendavel.rating.R.id.etInput);
         // Waits for the greeting the screen fills in for the student before replacing the text
         // with the teacher's own.
@@ -139,7 +137,7 @@
         ListAdapter toDo = orderRows(orders, 1);
         waitFor(() -> toDo.getCount() == 1);
         row(orders, toDo, 0).findViewById(R.id.i).performClick();
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, nextStarted()).setup().get();
+        ReplyActivity reply = launch(ReplyActivity.class);
         ((EditText) reply.findViewById(com.rendavel.rating.R.id.etInput)).setText("Sure, more speaking next time!");
         reply.findViewById(com.rendavel.rating.R.id.btnSubmit).performClick();
         waitFor(reply::isFinishing);
@@ -156,13 +154,12 @@
         View order = row(orders, toDo, 0);
         TextView homework = order.findViewById(R.id.c0);
         assertEquals("Check homework", homework.getText().toString());
-        // One click both relabels the button and starts the page viewer taken by nextStarted
-        // below.
+        // One click both relabels the button and starts the page viewer that launch checks and
+        // builds below.
         homework.performClick();
         waitFor(() -> "Homework checked".contentEquals(homework.getText()));
 
-        PictureBookPagesActivity pages = Robolectric.buildActivity(PictureBookPagesActivity.class, nextStarted())
-                .setup().get();
+        PictureBookPagesActivity pages = launch(PictureBookPagesActivity.class);
         // The page list is taken as the first child of the content view, cast to AbsListView.
         AbsListView pageList = (AbsListView) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter stays null until the pages load, so it is checked for null before its count
@@ -243,9 +240,7 @@
         TextView nickname = home.getView().findViewById(com.rendavel.teacher.R.id.tvNickname);
         waitFor(() -> nickname.getText().toString().startsWith("Emma Wilson"));
         home.getView().findViewById(com.rendavel.teacher.R.id.rating_entry).performClick();
-        Intent intent = nextStarted();
-        RatingDetailForTeacherActivity detail =
-                Robolectric.buildActivity(RatingDetailForTeacherActivity.class, intent).setup().get();
+        RatingDetailForTeacherActivity detail = launch(RatingDetailForTeacherActivity.class);
         // The score view is polled until it exists, because findViewById gives null before it is
         // there.
         waitFor(() -> detail.findViewById(com.rendavel.rating.R.id.tvScore) != null);
@@ -271,7 +266,7 @@
         ListAdapter toDo = orderRows(orders, 1);
         waitFor(() -> toDo.getCount() == 1);
         row(orders, toDo, 0).findViewById(R.id.p).performClick();
-        ReportStudentActivity report = Robolectric.buildActivity(ReportStudentActivity.class, nextStarted()).setup().get();
+        ReportStudentActivity report = launch(ReportStudentActivity.class);
         // The name is looked up from the window's decor view.
         assertEquals("Kenji Sato", text(report.getWindow().getDecorView(), com.obvalia.report.R.id.tvName));
 
@@ -316,11 +311,23 @@
 
     /** The after-class orders, opened from the home grid's entry. */
     private static ServicerOrderActivity openOrders() throws Exception {
-        // The route carries the count of 1; the Intent it starts is taken by nextStarted and built
-        // into the screen.
+        // The route carries the count of 1; the Intent it starts is taken by nextStarted, checked
+        // to name the order screen and built into it.
         ARouter.getInstance().build("/teacher_afterclass/servicer/order").withInt("after_class_count", 1)
                 .navigation();
-        return Robolectric.buildActivity(ServicerOrderActivity.class, nextStarted()).setup().get();
+        return launch(ServicerOrderActivity.class);
+    }
+
+    /**
+     * Builds the screen of the given type from the next started Intent, after checking that the
+     * Intent names that very screen. Robolectric builds whatever class it is handed, so without
+     * the check a click that started another screen would still let the test go on.
+     */
+    private static <T extends Activity> T launch(Class<T> type) throws Exception {
+        Intent intent = nextStarted();
+        // getComponent gives null for an Intent that names no class, which fails here as well.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
